The handling of a checkout response is one long block that marks coins, copies the requested goods and restores the payment state. It reads the request values again for nearly every assignment. The checkout record is looked up separately for the selected card and for the expanded flag, so nothing guarantees that both come from the same record, and the no-record defaults are spelled out twice. Please restructure this so that each concern stands on its own and one response uses a single record throughout. Results for existing callers must stay the same, including checkouts without a record.

The response handling does three unrelated jobs in a row. It decides whether coins count as chosen, it copies the sku and goods number from the request onto the model, and it restores the selected card and the expanded state of the online payment section. Each job is small, but they share one scope, so a reader has to work out which locals belong to which job.

The real awkwardness is how the request values are reached. getRequestValues() is called once for the sku, once for the goods number, and up to twice each for the card id and the expanded flag. With a record present that makes six calls in one pass. The four that concern the record each ask for it afresh through getCheckoutRecord().

This matters because the record is not fixed. CheckoutParams has a setter for it, and its own comment says that the record is attached later. The present lines therefore assume, without saying so, that nobody calls the setter while the response is being handled. That is probably true if both happen on the main thread, but the threading would have to be checked, and the code should not need the assumption at all.

Suppose there is no record when the card id is computed, and one with card 57 and an expanded section is attached just before the expanded flag is computed. The present lines pass -1 to applyPaymentSelection and then call setExpanded(true): no card from the record, yet an open section. If the record is fetched once, the outcome is either -1 with false or 57 with true, and both of those pairs make sense.

In the ordinary cases nothing moves. With a record holding card 57 and an expanded section that is in place before the response, the present lines pass 57 and set true, and the new ones do the same. With no record at all, both pass -1 and set false. Those two results are what existing callers depend on, so they are the fixed points of this rewrite.

I split the work into three private methods and leave the response handler as a short sequence of calls. markCoinsChosen runs first, then copyRequestedGoods, then restoreOnlinePayment, which is today's order. I fetch the request values after the coin step, because that step does not need them, and then hand each of the other methods only the part it uses: the request param to one, the record to the other.

Passing the record as an argument is what delivers the single read. An alternative is to put the fallbacks on CheckoutParams, as a card id accessor and an expanded accessor that each cope with a missing record. I decide against that for two reasons. Each accessor would read the field on its own, so the two values could still come from different records. Also, the whole params object is handed to requestCheckoutV4, and if anything behind that call serialises it through its getters, new getters could end up in the request. Keeping the logic in the use case avoids the question.

Another option is to copy the record when the request is sent. That would give one consistent record too, but it would change behaviour: a record attached after sending and before the response arrives takes effect today, and it would silently stop doing so. I keep the read at response time, so the rule in the header comment, that the record must be set before the response arrives, stays true.

Inside restoreOnlinePayment the two conditional expressions become one branch. The defaults are declared together, no card and collapsed, and a present record overrides both. That puts the no-record case in one place. One small ordering shift follows: the expanded flag is now read from the record before applyPaymentSelection runs instead of after. That call receives only the model and the card id, so it probably has no way to touch the record, and I consider the shift harmless. The online payment object is still taken from the model before the selection is applied, exactly as now.

Two bare numbers get names. The -1 that stands for no card becomes NO_AUTH_CARD_ID, and the 1 that both coin flags are compared with becomes COIN_FLAG_ON. The coin rule itself is unchanged: with isAvailable 1 and useCoinsSuccessFlag 1 coins are chosen, and with 1 and 0 they are not. I keep direct == comparisons rather than adding a helper with a typed parameter, since the comparison then works for whatever numeric type the getters return.

The request param still has to be non-null, as the current comment says, and I carry that requirement into the parameter annotation and the method comment instead of adding a silent skip. A missing param would fail at the same step as before, after the coins are marked. The SKU dialog passes null for the selected ids when it builds its params, but none of these steps reads the ids, so that caller is unaffected.

The public surface stays compatible. The CheckoutParams constructor and its getters keep their signatures, and both the checkout presenter and the SKU dialog build their params as they do now. The setter's parameter gains a nullable annotation, which only states what the null handling already allows. The header comment and the CheckoutParams comment need updating, because they should describe the single read and say what happens when no record is attached.

Tests should pin down the two ordinary cases, record with card 57 expanded and no record, checking both the id given to applyPaymentSelection and the expanded flag. A further test can use params whose record is replaced during the selection step and assert that the expanded flag still belongs to the first record; that one separates the new behaviour from the old. The coin pairs 1/1, 1/0 and 0/1 and the copied sku and goods number deserve a check too, and so does a response without online payment info, where neither the selection nor the expanded state may be touched.

@@ -2,13 +2,15 @@
  * Requests checkout from the shopping bag, then adjusts the returned CheckoutContainerModel with
  * client-side state. This class chooses the repository call (requestCheckoutV4 with the whole
  * CheckoutParams) and overrides onModelReady; cartRepository and the other steps come from
- * BaseCheckoutUseCase. onModelReady reads the request values again: the sku and goods number come
- * from the request param, and the selected auth card and the expanded state come from an optional
- * CheckoutRecordModel. That record only takes effect if setCheckoutRecord was called before the
- * response arrives.
+ * BaseCheckoutUseCase. onModelReady runs three steps, one private method each: coins are marked as
+ * chosen, the sku and goods number are copied from the request param, and the selected auth card
+ * and the expanded state are restored from an optional CheckoutRecordModel. The record is read
+ * once per response, so both restored values come from the same one. It only takes effect if
+ * setCheckoutRecord was called before the response arrives.
  */
 package com.selritix.jollychic.domain.checkout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
@@ -32,6 +34,12 @@
  */
 public class CheckoutUseCase extends BaseCheckoutUseCase<CheckoutUseCase.CheckoutParams> {
 
+    /** Value of the coin flags in the response that means yes. */
+    private static final int COIN_FLAG_ON = 1;
+
+    /** Card id passed to applyPaymentSelection when there is no checkout record. */
+    private static final int NO_AUTH_CARD_ID = -1;
+
     public CheckoutUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
         super(useCaseBundle, cartRepository);
     }
@@ -51,29 +59,56 @@
             return;
         }
 
+        markCoinsChosen(remoteModel);
+        CheckoutParams params = getRequestValues();
+        copyRequestedGoods(remoteModel, params.getRequestParam());
+        // The record is fetched once here, so every value restored from it belongs together.
+        restoreOnlinePayment(remoteModel, params.getCheckoutRecord());
+    }
+
+    /**
+     * Marks the coins as chosen or not, if the response has coin info.
+     */
+    private void markCoinsChosen(@NonNull CheckoutContainerModel remoteModel) {
         CoinInfoModel coinInfo = remoteModel.getCoinInfo();
         if (coinInfo != null) {
             // Coins are marked as chosen only when both flags are exactly 1. For example,
             // isAvailable 1 with useCoinsSuccessFlag 0 gives false, and so does any other pair of
             // values.
-            coinInfo.setChoosed(coinInfo.getIsAvailable() == 1 && coinInfo.getUseCoinsSuccessFlag() == 1);
+            coinInfo.setChoosed(coinInfo.getIsAvailable() == COIN_FLAG_ON
+                    && coinInfo.getUseCoinsSuccessFlag() == COIN_FLAG_ON);
         }
-        // Sku and goods number are copied from the request, not the response, so the model keeps
-        // what was asked for. This needs a non-null request param.
-        remoteModel.setSkuId(getRequestValues().getRequestParam().getSkuId());
-        remoteModel.setGoodsNum(getRequestValues().getRequestParam().getGoodsNumber());
+    }
+
+    /**
+     * Sku and goods number are copied from the request, not the response, so the model keeps what
+     * was asked for. This needs a non-null request param.
+     */
+    private void copyRequestedGoods(@NonNull CheckoutContainerModel remoteModel,
+                                    @NonNull RequestCheckoutParamModel requestParam) {
+        remoteModel.setSkuId(requestParam.getSkuId());
+        remoteModel.setGoodsNum(requestParam.getGoodsNumber());
+    }
+
+    /**
+     * Restores the selected card and the expanded state from the record, or applies the defaults
+     * when there is none.
+     */
+    private void restoreOnlinePayment(@NonNull CheckoutContainerModel remoteModel,
+                                      @Nullable CheckoutRecordModel checkoutRecord) {
         PaymentMethodModel usePaymentInfo = remoteModel.getUsePaymentInfo();
         // Card selection and the expanded state are applied only when the server returned online
         // payment info; otherwise both steps are skipped.
         if(usePaymentInfo != null && usePaymentInfo.getOnlinePayment() != null){
             OnLinePayMethodModel onlinePayment = usePaymentInfo.getOnlinePayment();
-            // When no checkout record was set, -1 is passed to applyPaymentSelection as the card
-            // id.
-            int selectedAuthCardId = getRequestValues().getCheckoutRecord() == null ? -1 : getRequestValues().getCheckoutRecord().getSelectedAuthCardId();
+            // Without a record no card is selected and the online payment section starts collapsed.
+            int selectedAuthCardId = NO_AUTH_CARD_ID;
+            boolean isExpanded = false;
+            if (checkoutRecord != null) {
+                selectedAuthCardId = checkoutRecord.getSelectedAuthCardId();
+                isExpanded = checkoutRecord.isOnlinePaymentExpanded();
+            }
             applyPaymentSelection(remoteModel, selectedAuthCardId);
-            // The online payment section stays collapsed unless a record exists and reports it as
-            // expanded, so a checkout with no record starts collapsed.
-            boolean isExpanded = getRequestValues().getCheckoutRecord() != null && getRequestValues().getCheckoutRecord().isOnlinePaymentExpanded();
             onlinePayment.setExpanded(isExpanded);
         }
     }
@@ -86,7 +121,8 @@
 
     /**
      * requestParam and selectedIds are fixed at construction. checkoutRecord is optional and is
-     * attached later through its setter.
+     * attached later through its setter; without one, no card is selected and the online payment
+     * section starts collapsed.
      */
     public static final class CheckoutParams implements AbsUseCase.RequestValues {
 
@@ -99,7 +135,11 @@
             this.selectedIds = selectedIds;
         }
 
-        public void setCheckoutRecord(CheckoutRecordModel checkoutRecord) {
+        /**
+         * Has to be called before the response arrives. A record set later is not applied to that
+         * response.
+         */
+        public void setCheckoutRecord(@Nullable CheckoutRecordModel checkoutRecord) {
             this.checkoutRecord = checkoutRecord;
         }
 
